When the thread behind a reply cannot be loaded, the reply screen gets no sign of it: the form keeps its starting values and nothing can ask for another try. An exception while loading, including the one raised by a thread without messages, is not handled at all. A send request is also accepted before the topic and subject have arrived.

The screen should be able to tell loading, loaded and failed apart, and to start loading again after a failure without losing what the user has entered. Requests to send should be ignored until the form has loaded.

The reply form depends on two loads, the config and the message thread, which `combine` joins inside a single coroutine started from `init`. The thread arrives as a result object, and only its success case is handled, through `onSuccess`. When the result is a failure, that block is skipped and the state keeps whatever it had, which the comment there says is `ReplyToMessageViewState.EMPTY` at the start. The code does nothing else in that case.

That leaves the screen in a poor position. A state still at its starting values can mean that loading is running or that loading has already failed, and nothing in the state update separates the two. Since the loading code sits directly in `init`, it runs once per instance, so the only way to try again is to leave the screen and build a new view model.

There is a second kind of failure with a worse outcome. The chain ends in `.collect()` with nothing that handles an exception, so anything thrown by either flow or by the combining block escapes into `viewModelScope.launch`, where an uncaught exception normally ends the app. The block has one such case of its own: `thread.messages.last()` throws `NoSuchElementException` when the thread has no messages, as the present comment admits.

The send path has a related gap. `ReplyMessageAction.Dismissed` launches `SendMessageCoroutine()` whatever the loading has achieved. The topic and the subject come from the loaded thread, so a send that starts earlier probably works with the empty starting values. The screen may already disable its button while `isSendingMessage` is set, but I would rather have the view model enforce the rule, because it is the one that knows whether the form is filled.

For the outcome I want three values: loading, ready and failed. A field in `ReplyToMessageViewState` would be the obvious home, but that type is declared elsewhere and is probably built in other places too. A separate `StateFlow` on the view model, `formLoadState`, stays within this class and leaves the existing state as it is. A one-off effect would suit failure less well, because an effect is usually consumed once, whereas "the form has no thread" is a lasting condition that a recreated screen must still be able to read.

For the retry I move the body of `init` into `loadReplyForm()`, which `init` calls, and add a public `retryLoading()`. A new `ReplyMessageAction` would match the event style, but that hierarchy also lives elsewhere, so a plain function is the smaller step. `retryLoading()` acts only when the value is `FAILED`. A double tap therefore cannot start two loads, because `loadReplyForm()` sets `LOADING` before it launches, and a late call cannot reload a form that is already `READY`. The `_formLoadState` property has to be declared above `init`, because initialisers run in order and the load touches it immediately.

For exceptions I keep `combine` and put the Flow `catch` operator between it and `collect()`. A `try`/`catch` around the whole chain would also intercept the `CancellationException` that arrives when the scope is cancelled, and I would have to rethrow it by hand. The `catch` operator already lets the cancellation of the collecting coroutine through. It does receive every other `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be presented as a failed load that the user can repeat.

The header lookup and the subject move out of the `setState` lambda and in front of it. With `last()` evaluated directly in the combining block, the exception from an empty thread reaches `catch` however `setState` runs its lambda, and no field has been changed by then. The subject rule itself stays: a header that already starts with the prefix, ignoring case, is kept, and any other header gets the prefix and a space in front. `READY` is set after `setState`, so an observer that reacts to it should find the form filled. That assumes `setState` in the base class applies its change at once, which is likely but still has to be checked.

Both failure routes, the failed result and the caught exception, end in `showLoadFailure()`. It sets `isSendingMessage` to false and then `FAILED`. The success path clears that flag when loading finishes, which suggests that the screen treats it as a busy indicator, so leaving it alone on failure could keep a spinner next to the error. Clearing it cannot hide a send in progress, because sends are now refused until the form is `READY`, and a form that is `READY` never loads again.

Take a thread whose `messages` list is empty. Under the present lines, `last()` throws `NoSuchElementException`, the exception leaves `collect()`, and the launched coroutine fails with it. Under the new lines the same exception is thrown before `setState`, `catch` receives it, `isSendingMessage` becomes false and `formLoadState` becomes `FAILED`. A later `retryLoading()` moves it back to `LOADING` and runs both loads again. Now take a prefix `Re:` and a last header `Hello`: the subject is `Re: Hello` before and after, and the only difference is that `formLoadState` now ends at `READY`.

Text and attachments entered before or between attempts survive. Every state update here goes through `copy` with named fields, and neither the success path nor the failure path names `message` or `attachments`. The screen obtains the view model through `hiltViewModel()`, and since the constructor keeps its parameters, that keeps working. What changes for the screen is that `Dismissed` has no effect until the form is `READY`, so it should follow `formLoadState` to disable sending and to offer a retry; that is work for the screen itself.

Tests should pin down each route. A failed thread result, an exception from the config and a thread without messages should each give `FAILED` with `isSendingMessage` false and the typed message intact. After a failure, `retryLoading()` with a working repository should reach `READY` with the right subject, while calling it in `LOADING` or `READY` should fetch nothing. `Dismissed` should start a send only in `READY`. One more case should clear the scope in the middle of a load and check that the value does not turn into `FAILED`, provided that the fake repository lets the cancellation propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that replies to a message thread. On creation it reads the thread id from saved
  * state, fetches the config and the thread once, and fills the view state with the topic, a
- * derived subject and the allowed MIME types. Later user events come through onEvent, which
+ * derived subject and the allowed MIME types. formLoadState tells how that went, and retryLoading
+ * repeats it after a failure. Later user events come through onEvent, which
  * updates state directly, launches coroutines to attach files or send, or emits an effect to view
  * an attachment.
  */
@@ -22,11 +23,20 @@
 import evtalia.AttachmentAction
 import evtalia.resolveMimeTypes
 import strings.StringProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/**
+ * How far the loading of the config and the thread behind the reply form has come.
+ */
+internal enum class ReplyFormLoadState { LOADING, READY, FAILED }
 
 internal class ReplyToMessageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,7 +59,26 @@
     val messageThreadId: String =
         requireNotNull(savedStateHandle["message_thread_id"])
 
+    private val _formLoadState = MutableStateFlow(ReplyFormLoadState.LOADING)
+
+    /**
+     * FAILED means that topic and subject are missing; retryLoading() starts another attempt.
+     */
+    val formLoadState: StateFlow<ReplyFormLoadState> = _formLoadState.asStateFlow()
+
     init {
+        loadReplyForm()
+    }
+
+    /**
+     * Repeats the loading after a failure. Does nothing while loading runs or once it succeeded.
+     */
+    fun retryLoading() {
+        if (_formLoadState.value == ReplyFormLoadState.FAILED) loadReplyForm()
+    }
+
+    private fun loadReplyForm() {
+        _formLoadState.value = ReplyFormLoadState.LOADING
         // Loads the config and the thread together and fills the reply form from the thread's last message.
         viewModelScope.launch {
             // Each flow emits exactly once, so combine runs its block a single time, after both
@@ -58,21 +87,21 @@
             val messageThreadFlow =
                 flow { emit(messageThreadRepository.getMessageThread(id = messageThreadId)) }
 
-            // If loading the thread fails, onSuccess skips the block and the state keeps its
-            // current value, ReplyToMessageViewState.EMPTY at start.
+            // If loading fails, only isSendingMessage is reset; the other fields keep their
+            // current values, those of ReplyToMessageViewState.EMPTY at start.
             combine(evtaLiaConfigFlow, messageThreadFlow) { config, threadResult ->
                 threadResult
                     .onSuccess { thread ->
+                        // last() throws NoSuchElementException on a thread without messages. It runs
+                        // before setState, so the catch below reports that as a failed load too.
+                        val messageHeader = thread.messages.last().header
+                        // A header that already starts with the prefix, ignoring case, is kept as
+                        // is; otherwise prefix, space, header: prefix P with header "Hello" gives
+                        // "P Hello".
+                        val subject = if (messageHeader.startsWith(replyHeaderPrefix, ignoreCase = true)) messageHeader
+                        else "$replyHeaderPrefix $messageHeader"
+
                         setState {
-                            // The thread must hold at least one message, since last() throws
-                            // NoSuchElementException on an empty list.
-                            val messageHeader = thread.messages.last().header
-                            // A header that already starts with the prefix, ignoring case, is kept as
-                            // is; otherwise prefix, space, header: prefix P with header "Hello" gives
-                            // "P Hello".
-                            val subject = if (messageHeader.startsWith(replyHeaderPrefix, ignoreCase = true)) messageHeader
-                            else "$replyHeaderPrefix $messageHeader"
-
                             // Sets isSendingMessage to false once loading finishes and keeps every
                             // other field of the current state.
                             copy(
@@ -83,9 +112,22 @@
                                 isSendingMessage = false
                             )
                         }
+                        _formLoadState.value = ReplyFormLoadState.READY
                     }
+                    .onFailure { showLoadFailure() }
+            }.catch { error ->
+                if (error !is Exception) throw error
+                showLoadFailure()
             }.collect()
         }
+    }
+
+    /**
+     * Resets isSendingMessage, so the form does not look busy, and keeps what the user entered.
+     */
+    private fun showLoadFailure() {
+        setState { copy(isSendingMessage = false) }
+        _formLoadState.value = ReplyFormLoadState.FAILED
     }
 
     override fun createInitialState() = ReplyToMessageViewState.EMPTY
@@ -96,7 +138,11 @@
         when (val action = event as ReplyMessageAction) {
             is ReplyMessageAction.MessageChanged -> setState { copy(message = action.input) }
             is ReplyMessageAction.AttachFile -> viewModelScope.launch { AttachFileCoroutine(action.fileUri) }
-            is ReplyMessageAction.Dismissed -> viewModelScope.launch { SendMessageCoroutine() }
+            // Topic and subject come from the loaded thread, so nothing is sent before it is there.
+            is ReplyMessageAction.Dismissed ->
+                if (_formLoadState.value == ReplyFormLoadState.READY) {
+                    viewModelScope.launch { SendMessageCoroutine() }
+                }
             is ReplyMessageAction.SelectedAttachmentMenuItem ->
                 when (val menuItem = action.item) {
                     is AttachmentAction.Delete -> setState()
